The audio level bars are always painted in one fixed near-white shade, so they all but disappear on light backgrounds and cannot match a list row's theme. A screen that shows the bars, such as the video list's "now playing" indicator, has no way to change that colour. Callers should be able to set the bar colour in code and read it back, and the default should stay exactly as it looks today. A change made while the bars are stopped should show at once. Setting the colour must not speed up or double the animation.

Right now onDraw builds a fresh Paint on every frame and sets its colour with Color.parseColor("#fcfaff"), which is a hard-coded literal. It uses FILL style and anti-aliasing, then draws the three RectF bars with that paint. Nothing outside the method can reach the colour. The view is an animated "playing" marker inside list rows, so a very light fill only works on dark rows. There is no option to change it, and a caller would have to subclass the view and copy onDraw to get a different shade.

I want the colour to be state on the view, with a plain setter and getter. The paint itself should be built once rather than on every draw. Keeping one Paint field set up in init() is a natural fit, since init() already runs from both constructors. It also means the setter only has to update that Paint's colour, and onDraw reuses it. Creating the Paint in onDraw was already wasteful, because this view redraws twice a second for as long as it animates. With the colour in a field there is no reason to keep allocating.

The default has to match today's look exactly. I'll keep it as a constant with the value 0xfffcfaff. That is the opaque ARGB int that Color.parseColor("#fcfaff") returns, since a six-digit hex string gets full alpha. A literal avoids parsing a string during static initialisation. A view built with no colour set, like the one created in the area test, therefore paints the same pixels as before.

I also considered a styleable XML attribute, read from the AttributeSet constructor. That needs a declare-styleable resource, and I'd have to define it and can't point at it from this class alone. The adapter that uses the view sets up everything else in code anyway, through findViewById and changeStatus, so a code-level setter covers that use. An attribute can still be added later and feed the same setter.

The subtle part is what the setter does about redrawing. The animation works as a chain. While status is true, every onDraw posts a runnable 500 ms ahead. That runnable picks new heights and sends message 1, and InnerHandler's invalidate() causes the next onDraw, which posts the next runnable. Any extra invalidate() while that chain runs starts a second chain, because that extra draw also posts a runnable. From then on the bars change about twice as often, and each colour change would add another chain. So the setter must not call invalidate() unconditionally.

My rule is to invalidate only when status is false. When the bars are stopped, no runnable is posted from onDraw. The one forced draw repaints the frozen bars in the new colour and starts nothing. When status is true, the running chain's next draw picks up the new paint colour within at most 500 ms, and the rhythm stays the same.

One edge remains. After changeStatus(false) and then changeStatus(true), the existing code does not restart the loop on its own; only the next draw from elsewhere does. If the colour changes in that window, status is true, so the setter does not invalidate. The new colour then appears with whatever draw comes next, just as the heights do. I'm not changing that behaviour here, because restarting the animation is a separate concern. I'll also skip any work when the same colour is set again, so repeated binds in a recycled list row cost nothing.

Here are two examples. With the current code and a stopped view, a caller wanting red bars has no option, and every draw fills with #fcfaff. With the new code, on a stopped view with status false, setBarColor(Color.RED) stores 0xffff0000 in the paint and calls invalidate() once. The next onDraw sees status false, posts nothing, and fills the three rectangles in red at their last heights. On a running view, setBarColor(Color.RED) only updates the paint. The draw triggered by the next message 1 is red, and runnables are still posted one per draw.

Callers notice two new public methods, setBarColor(int) and getBarColor(). Everything else stays as it is: the constructors, changeStatus, getStatus, the bar geometry and the default colour. The adapter's calls to changeStatus(true) and changeStatus(false) compile and behave as before. The test's plain new AudioBarGraphView(demo) gets a view whose getBarColor() returns 0xfffcfaff. I have to add a comment on the paint and the default constant so it is clear where the old literal went. The drawing comment in onDraw stays accurate.

A test should pin down three things. A freshly built view reports 0xfffcfaff. After setBarColor with some other ARGB value, getBarColor returns that exact value. Calling setBarColor while status is true must not add a second pending runnable. That last one can probably be checked by counting queued messages on the main looper in a Robolectric-style test, if the test setup already supports that. A stopped view should also get exactly one redraw after a colour change.

@@ -34,6 +34,12 @@
     private final static int offset = 5;
 
     /**
+     * Colour the bars are filled with until setBarColor is called; the opaque ARGB form of
+     * #fcfaff.
+     */
+    private final static int DEFAULT_BAR_COLOR = 0xfffcfaff;
+
+    /**
      * Random value from zero up to random; multiplied by 3 it becomes the first bar's top edge, so
      * larger values give shorter bars.
      */
@@ -56,6 +62,16 @@
     private int random;
 
     private boolean status = true;
+
+    /**
+     * Current ARGB fill colour of the bars.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
+
+    /**
+     * Paint shared by every draw; its colour always equals barColor.
+     */
+    private Paint barPaint;
 
     public AudioBarGraphView(Context context) {
         super(context);
@@ -92,6 +108,10 @@
 
     private void init() {
         handler = new InnerHandler(this);
+        barPaint = new Paint();
+        barPaint.setColor(barColor);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
     }
 
     public void changeStatus(boolean status) {
@@ -100,6 +120,29 @@
 
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the ARGB fill colour of the bars. While the bars are animating, the new colour shows
+     * with the next scheduled redraw, so the animation is not sped up; while they are stopped,
+     * the view is redrawn once at once.
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        barPaint.setColor(color);
+        if (!status) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB fill colour of the bars.
+     */
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
@@ -152,14 +195,10 @@
                 (rect3 * 3),
                 (float) (width * 0.1 + 3 * rect_w),
                 (float) (height * 0.9));
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#fcfaff"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
         //矩形
-        canvas.drawRect(rect_b_1, mPaint);
-        canvas.drawRect(rect_b_2, mPaint);
-        canvas.drawRect(rect_b_3, mPaint);
+        canvas.drawRect(rect_b_1, barPaint);
+        canvas.drawRect(rect_b_2, barPaint);
+        canvas.drawRect(rect_b_3, barPaint);
     }
 
 }
